The stock-count dialog does much of its UI work on the wrong thread. The upload's callbacks probably arrive off the main thread: the button re-enable is already posted back to the button for that reason. But the progress text, hiding the loading dialog, the caller's success callback and closing this dialog still run on the callback's own thread. On Android that can crash with a wrong-thread error or leave the sheet and its spinner half updated. Every UI step of a progress, error or success reply should run on the main thread, and the caller should get its result there too.

The submit path in this dialog starts a plain `new Thread()` and calls `TaskRequestInterface.GoodsRePush` from inside it. It passes an anonymous `HzsResultCallback<String>` that reacts to progress, errors and the final reply. The dialog's own comment on the error branch says the re-enable "runs on the button's UI thread rather than the request callback's thread". That admits the callbacks are not assumed to arrive on the main thread. So `tvSubmit.setEnabled(true)` is wrapped in `tvSubmit.post(...)` in both failure branches.

That care covers only one line. In `inProgress`, `loadingDialog.setMessage(percent + "%")` runs straight on the callback thread. That is a TextView update inside a dialog, and Android rejects it with "Only the original thread that created a view hierarchy can touch its views" when it comes from a worker. In `onError` and `onSuccess`, `loadingDialog.dismiss()` is called directly. On success, `GoodsModifyNumDialog.this.dismiss()` and `mCallback.onSuccess(...)` are called directly as well. Dismissing a fragment-backed bottom sheet from a background thread is not allowed. The caller's callback probably updates an adapter row, which also has to happen on the main thread. So the one posted line is correct, but the lines around it can still crash. It depends on which thread `GoodsRePush` happens to deliver on.

The cause is that there is no single rule for where callback work runs. Each line decides for itself, and most lines simply don't decide. I want one rule: everything the callbacks do to views, dialogs or the caller runs on the main thread.

The code already suggests one way to do that: use `tvSubmit.post(...)` everywhere. I don't want to build on it. `View.post` on a view that is not attached to a window is queued until the view attaches again. If the user closes the sheet with the close button while the request is still running, a reply that arrives later would be held indefinitely. Then the loading dialog would never be hidden and the caller's callback would never fire. A `Handler` bound to `Looper.getMainLooper()` does not depend on the button's attachment. It always delivers to the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, plus a final handler field on the dialog.

I'll add a small private helper that runs a `Runnable` at once when the current looper is already the main looper, and otherwise posts it to the main-thread handler. The direct path matters. If `GoodsRePush` ever delivers on the main thread, the work runs at once and in the same order as today, with no extra hop through the message queue. The helper is private and used only by the three callbacks, so nothing outside the file sees it.

In `inProgress`, the percentage arithmetic stays where it is, on the callback thread. Only the `setMessage` call is handed to the main thread, so the local `percent` is captured by the lambda, which it can be because it is never reassigned. The numbers don't change. A progress of 0.4567 gives `Math.round(4567.0f)` = 4567, then 45.67, and the dialog shows "45.67%" under both the present and the new lines. The only difference is that the new lines make the update on the main thread instead of on whichever thread reported the progress.

In `onError`, the whole body moves into one runnable: hide the loading dialog, show the failure toast, re-enable the button. The old `tvSubmit.post(...)` becomes a plain `tvSubmit.setEnabled(true)` inside that runnable, because the runnable is already on the main thread. Keeping the three steps together also keeps their order. The spinner goes away, then the toast appears, then the button comes back. Today the re-enable can run before or after the other two, depending on scheduling.

In `onSuccess`, the trimmed check against "success" can still be worked out on the callback thread. It touches no view. I'll take its result into a final boolean before posting. Everything else goes into the runnable: dismissing the loading dialog, the toast, `mCallback.onSuccess(JsonUtils.toJson(local))`, `dismiss()`, and on the other branch the toast and re-enable. Take a reply body of " success\n". Today that trims to "success", and the caller's callback and `dismiss()` run on the callback thread, which may be a worker. Under the new lines it still trims to "success" and takes the same branch, with the same toast and the same JSON, but the callback and the dismissal run on the main thread. A body of "fail" takes the failure branch in both versions, and only the thread changes.

The one difference a caller can notice is the thread of `mCallback.onSuccess`. The adapter that opens this dialog passes an `HzsResultCallback<String>` and probably refreshes its row from the returned JSON. That was only safe if the request already delivered on the main thread. After the change it is always on the main thread, which is what an adapter needs. The argument is the same JSON string as before, and the callback fires only in the same case.

Some things should stay as they are. The network call stays on its own `new Thread()`. The button is still disabled before the request starts, so the comment saying a second request cannot begin during the first stays true. Validation, `parseNownum` and writing the count into `local` are not touched. `getRightsStr` is unused but stays. I won't add checks for a sheet that has already been closed when the reply arrives. That is a separate concern, and it needs a decision about whether the caller should still be told.

Comments need updating. The error branch comment about posting to the button's UI thread becomes false once the re-enable runs inside the main-thread runnable. It will instead say that the request may call back on a worker thread, so the dialog, toast and button are all handled on the main thread. The class header gets a sentence saying callback work on views, dialogs and the caller happens on the main thread. The new handler field gets a short comment on why it exists.

For a test, I'd pin down threads rather than values. With a fake `GoodsRePush` that calls back from a background thread, the test should check four things. `inProgress(0.4567f, ...)` leads to the message "45.67%" being set on the main looper. `onError` hides the loading dialog and re-enables the button on the main looper. `onSuccess("success")` invokes the caller's callback exactly once, on the main looper, with the JSON of `local`, and dismisses the sheet. `onSuccess("nope")` re-enables the button without calling the caller. A second run, with the fake calling back on the main thread itself, should show the same effects happening at once, without waiting for the queue to drain.

@@ -3,12 +3,16 @@
  * into a local bean and shows the current count both as a label and as the editable default. On
  * submit it validates the entry, stores it in the local bean and uploads that bean's JSON on a
  * background thread with no files. A "success" reply passes the JSON to the caller's callback and
- * closes the dialog, while any other reply or an error re-enables the submit button.
+ * closes the dialog, while any other reply or an error re-enables the submit button. Whatever
+ * thread the request reports on, all work the callbacks do on views, dialogs and the caller's
+ * callback runs on the main thread.
  */
 package com.nk.milihui.HDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
     private final HzsResultCallback mCallback;
     private BaiChuangHuiGoods baiChuangHuiGoods = null;
     private final BaiChuangHuiGoods local = new BaiChuangHuiGoods();
+    // Request callbacks may arrive on a worker thread; their view and dialog work is posted
+    // through this handler so it always runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoodsModifyNumDialog(BaiChuangHuiGoods baiChuangHuiGoods, Context mContext, HzsResultCallback mCallback) {
         this.baiChuangHuiGoods = baiChuangHuiGoods;
@@ -123,6 +130,17 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise posted to it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private String getRightsStr(List<String> list) {
         if (list.size() == 0) {
             return "";
@@ -153,32 +171,37 @@
                         // Turns the progress fraction into a percentage with two decimals, e.g.
                         // 0.4567 shows as "45.67%".
                         int numberAnim = Math.round(progress * 10000);
-                        float percent = (numberAnim * 1.0f) / 100;
-                        loadingDialog.setMessage(percent + "%");
+                        final float percent = (numberAnim * 1.0f) / 100;
+                        runOnMainThread(() -> loadingDialog.setMessage(percent + "%"));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showSafeToast(GoodsModifyNumDialog.this.mContext, "修改失败，请稍后重试");
-                        // The re-enable is posted to the button, so it runs on the button's UI
-                        // thread rather than the request callback's thread.
-                        tvSubmit.post(() -> tvSubmit.setEnabled(true));
+                        // The request may call back on a worker thread, so the loading dialog,
+                        // the toast and the button are all handled on the main thread.
+                        runOnMainThread(() -> {
+                            loadingDialog.dismiss();
+                            ToastUtils.showSafeToast(GoodsModifyNumDialog.this.mContext, "修改失败，请稍后重试");
+                            tvSubmit.setEnabled(true);
+                        });
                     }
 
                     @Override
                     public void onSuccess(String object) {
-                        loadingDialog.dismiss();
                         // Only a reply body of "success", after trimming whitespace, counts as
-                        // done and hands local's JSON back to the caller.
-                        if ("success".equals(object.trim())) {
-                            ToastUtils.showSafeToast(GoodsModifyNumDialog.this.mContext, "修改成功");
-                            GoodsModifyNumDialog.this.mCallback.onSuccess(JsonUtils.toJson(local));
-                            GoodsModifyNumDialog.this.dismiss();
-                        } else {
-                            ToastUtils.showSafeToast(GoodsModifyNumDialog.this.mContext, "修改失败，请稍后重试");
-                            tvSubmit.post(() -> tvSubmit.setEnabled(true));
-                        }
+                        // done and hands local's JSON back to the caller, on the main thread.
+                        final boolean succeeded = "success".equals(object.trim());
+                        runOnMainThread(() -> {
+                            loadingDialog.dismiss();
+                            if (succeeded) {
+                                ToastUtils.showSafeToast(GoodsModifyNumDialog.this.mContext, "修改成功");
+                                GoodsModifyNumDialog.this.mCallback.onSuccess(JsonUtils.toJson(local));
+                                GoodsModifyNumDialog.this.dismiss();
+                            } else {
+                                ToastUtils.showSafeToast(GoodsModifyNumDialog.this.mContext, "修改失败，请稍后重试");
+                                tvSubmit.setEnabled(true);
+                            }
+                        });
                     }
                 });
             }
